The layout of a single note is written out four times: once each in the private-file writer, the private-file reader, the backup exporter and the current-format backup importer. Each copy lists the same nine fields with their encrypt or decrypt calls and the length-prefixed text block. The copies can drift apart unnoticed, and any future field change has to be made in four places in lockstep. The note layout should be defined once and shared by the private file and the current backup format. Stored bytes, error messages and the font-reset and block-length behaviour of each path must not change.

Today every path that handles notes carries its own copy of the per-note field sequence. In write and in export, the loop encrypts the title and writes it with writeUTF. It then encrypts the text bytes, writes the ciphertext length as a decimal string and writes the raw block. After that come createDate, changeDate, typeFace, fontSize, extra, reserved1 and reserved2, each encrypted and written. In read and in importNew, the loop runs the mirror image: decrypt the title, parse the length, read that many bytes with readFully, decode the text as UTF-8, then decrypt the seven remaining strings into a fresh Globals.Notes, which goes into noteList. The header comment already warns that each writer and its reader must agree on order, and that agreement is currently held together only by copy and paste.

The four copies are not quite identical. That is why the duplication matters and also why the shared code needs a little care. write keeps the ciphertext length in a local len before writing it; export writes CryptBin.length directly. Both put the same bytes on the stream. read allocates the text buffer with new byte[len] and no bound. importNew routes the length through allocateBlock with the data file size as limit. importNew also honours Globals.resetFont: it reads the fontSize ciphertext but, when resetFont is true, stores Float.toString(Globals.fontSize) without decrypting it. read always decrypts.

I plan two private helpers placed next to allocateBlock. writeNote takes the output stream and a note and emits the nine fields in the existing order. readNote takes the input stream, a block limit and a resetFont flag, and returns a filled note. The four loops then shrink to a single call per iteration. The header comment gets a sentence saying that one note record serves both the private file and the current backup format, and that only the legacy import keeps its own note order.

To keep read exactly as it is, readNote must be able to skip the length check. I add a private constant NO_BLOCK_LIMIT with value -1. When readNote receives it, it allocates new byte[len] directly, as read does now. Any other limit goes through allocateBlock as importNew does now. I considered passing the private file's length from read so both paths would be bounded. That would change what read reports for a damaged length. A negative length now throws NegativeArraySizeException, and the outer handler turns it into errorReadGlobals plus that exception's message. allocateBlock would instead produce "invalid block length" in the text. That is a different behaviour and not what this change is about, so read passes NO_BLOCK_LIMIT and stays as it is.

The resetFont flag is a parameter rather than a read of Globals.resetFont inside the helper, because read must never apply it. read passes false, so fontSize is always decrypted, as today. importNew passes Globals.resetFont on every iteration. That is the same value the current loop tests with Globals.resetFont == true on every iteration. Inside readNote the ciphertext is still read unconditionally and decrypt is skipped when the flag is set, so the stream position and the number of decrypt calls match the present importNew exactly. If Crypto keeps any state between calls, which is possible, the call sequence is therefore unchanged.

I leave importLegacy alone. Its note order differs: reserved1 sits between createDate and changeDate, reserved2 follows changeDate, typeFace and font size come as one "face;size" string that gets split, and extra comes last. Forcing that into the shared record would take a mode switch that defeats the point. The legacy format is also frozen, so there is no drift to guard against there. The header of the file, meaning the eight reserved strings in the private file versus AppType in the backup, also stays in each method, because those parts really are different.

Both helpers declare throws Exception. The Crypto calls are currently made inside try blocks that end in a catch of Exception, so I do not rely on them throwing only IOException. Each call site is still covered by its handlers. In write the inner handler catches IOException, and an IOException raised inside writeNote still has that runtime type, so it reaches the same inner handler. That handler sets errorWriteGlobals with the exception, closes o, closes the encryption and returns false. Anything else falls through to the outer catch of Exception exactly as before. In export the inner catch is already Exception, so partial-file deletion and errorWriteBackup are unchanged. In read and importNew the loops sit inside try blocks whose general handlers report errorReadGlobals and errorReadRestore, and those keep receiving the same exception types.

One subtle point concerns partial reads. Currently a note is added to noteList only after all of its fields are read. readNote builds the note locally and returns it only after reading the last field, and the caller then adds it. So when a read fails halfway through a note, noteList still holds only the complete notes before it. The comment in read about the list being cleared before any note is read stays accurate.

Here is an example with the stored layout. Take one note whose title is "a" and whose text is "hi". Today write emits the encrypted "a" via writeUTF, the decimal length of the encrypted "hi" bytes, the raw block, then seven encrypted strings. writeNote emits exactly that sequence: the same encrypt calls on the same values in the same order, and the same getBytes() conversion of the text. So the resulting file is byte-for-byte what the present code produces, given the same Crypto state. The same holds for export, whose per-note output was already identical to write's.

Here is an example with the bound. Take an importNew run where the stored text length is 5000 and the extracted data file is 4000 bytes. Today allocateBlock(5000, 4000) throws IOException("invalid block length 5000"), and the general handler sets errorReadRestore followed by that message and returns false. Under the new code readNote receives limit 4000, which is not NO_BLOCK_LIMIT, so it calls allocateBlock(5000, 4000) and produces the identical exception and message. The same length in read still allocates 5000 bytes and then fails in readFully with EOFException, as now.

Some edge cases keep the helpers out of the way entirely. A write with emptyDatabase true sets noteCount to 0 and never enters the loop. An import whose noteCount is 0 behaves the same. writeNote still does not guard against a null field, because the present loops do not either. Keeping that behaviour is deliberate, not an oversight.

The comments that explained the byte block move with the code they describe. The note in read about the length-prefixed raw block and readFully, and the note in write about writing the ciphertext length, now sit in readNote and writeNote. The comment in importNew about the file size bounding every block stays true, because that limit is now handed to readNote and reaches allocateBlock there. The comment on allocateBlock stays true as well.

For tests, the existing write-then-read round trip should still pass unchanged. That is the first thing to confirm. I would add a case that writes several notes with distinct values in every field and checks that read restores each field to the right member. A field swapped by mistake in either helper would show up there. A second case should export and then importNew the same notes, once with resetFont false, expecting the stored fontSize, and once with resetFont true, expecting Float.toString(Globals.fontSize) while every later field still comes back correct. A further useful check is that a private file written before this change is read back correctly afterwards, which pins down that the stored format did not move.

@@ -4,8 +4,9 @@
  * Crypto holds the key between an open call and its close call: openEncrypt or openDecrypt is
  * bound to the stream, then encrypt or decrypt is called once per field, then closeEncrypt or
  * closeDecrypt. Each writer emits its fields in a fixed order, and the matching reader must
- * consume them in that same order. A lock file shared by read, checkLock and setLock holds the
- * failed-password count, the hint and the lock time.
+ * consume them in that same order. A single note record serves the private file and the current
+ * backup format alike; only the legacy import keeps its own note order. A lock file shared by
+ * read, checkLock and setLock holds the failed-password count, the hint and the lock time.
  */
 package nl.torbevel.snotes;
 
@@ -29,6 +30,8 @@
 
 public class FileIO {
     final static String LOG_TAG = "safenotes+.FileIO";
+    // Block limit for readNote that skips the length check, as used for the private file.
+    private final static long NO_BLOCK_LIMIT = -1;
 
     /*
      * Check de invoer
@@ -189,26 +192,8 @@
             // only the notes read so far in noteList.
             Globals.noteList.clear();
             for (int p = 0; p < Globals.noteCount; p++) {
-                final Globals.Notes note = new Globals.Notes();
-
-                note.title = Crypto.decrypt(i.readUTF());
-
-                // Note text is a raw encrypted byte block preceded by its length as a decimal
-                // string, unlike the other fields, which are writeUTF strings. readFully waits for
-                // exactly len bytes or throws EOFException.
-                final int len = Integer.parseInt(i.readUTF());
-                final byte[] CryptBin = new byte[len];
-                i.readFully(CryptBin, 0, len);
-                note.text = new String(Crypto.decrypt(CryptBin), "UTF-8");
-                note.createDate = Crypto.decrypt(i.readUTF());
-                note.changeDate = Crypto.decrypt(i.readUTF());
-                note.typeFace = Crypto.decrypt(i.readUTF());
-                note.fontSize = Crypto.decrypt(i.readUTF());
-                note.extra = Crypto.decrypt(i.readUTF());
-                note.reserved1 = Crypto.decrypt(i.readUTF());
-                note.reserved2 = Crypto.decrypt(i.readUTF());
-
-                Globals.noteList.add(note);
+                // The private file keeps its text blocks unbounded and its stored font sizes.
+                Globals.noteList.add(readNote(i, NO_BLOCK_LIMIT, false));
             }
 
             i.close();
@@ -342,36 +327,7 @@
                 o.writeUTF(Integer.toString(noteCount));
 
                 for (int i = 0; i < noteCount; i++) {
-                    CrypText = Crypto.encrypt(Globals.noteList.get(i).title);
-                    o.writeUTF(CrypText);
-
-                    final byte[] CryptBin = Crypto.encrypt(Globals.noteList.get(i).text.getBytes());
-                    final int len = CryptBin.length;
-                    // The written length is that of the ciphertext, because read allocates exactly
-                    // that many bytes for readFully.
-                    o.writeUTF(Integer.toString(len));
-                    o.write(CryptBin);
-
-                    CrypText = Crypto.encrypt(Globals.noteList.get(i).createDate);
-                    o.writeUTF(CrypText);
-
-                    CrypText = Crypto.encrypt(Globals.noteList.get(i).changeDate);
-                    o.writeUTF(CrypText);
-
-                    CrypText = Crypto.encrypt(Globals.noteList.get(i).typeFace);
-                    o.writeUTF(CrypText);
-
-                    CrypText = Crypto.encrypt(Globals.noteList.get(i).fontSize);
-                    o.writeUTF(CrypText);
-
-                    CrypText = Crypto.encrypt(Globals.noteList.get(i).extra);
-                    o.writeUTF(CrypText);
-
-                    CrypText = Crypto.encrypt(Globals.noteList.get(i).reserved1);
-                    o.writeUTF(CrypText);
-
-                    CrypText = Crypto.encrypt(Globals.noteList.get(i).reserved2);
-                    o.writeUTF(CrypText);
+                    writeNote(o, Globals.noteList.get(i));
                 }
             } catch (final IOException e) {
                 // problem writing
@@ -470,33 +426,7 @@
                 o.writeUTF(Integer.toString(Globals.noteList.size()));
 
                 for (int i = 0; i < Globals.noteList.size(); i++) {
-                    CrypText = Crypto.encrypt(Globals.noteList.get(i).title);
-                    o.writeUTF(CrypText);
-
-                    final byte[] CryptBin = Crypto.encrypt(Globals.noteList.get(i).text.getBytes());
-                    o.writeUTF(Integer.toString(CryptBin.length));
-                    o.write(CryptBin);
-
-                    CrypText = Crypto.encrypt(Globals.noteList.get(i).createDate);
-                    o.writeUTF(CrypText);
-
-                    CrypText = Crypto.encrypt(Globals.noteList.get(i).changeDate);
-                    o.writeUTF(CrypText);
-
-                    CrypText = Crypto.encrypt(Globals.noteList.get(i).typeFace);
-                    o.writeUTF(CrypText);
-
-                    CrypText = Crypto.encrypt(Globals.noteList.get(i).fontSize);
-                    o.writeUTF(CrypText);
-
-                    CrypText = Crypto.encrypt(Globals.noteList.get(i).extra);
-                    o.writeUTF(CrypText);
-
-                    CrypText = Crypto.encrypt(Globals.noteList.get(i).reserved1);
-                    o.writeUTF(CrypText);
-
-                    CrypText = Crypto.encrypt(Globals.noteList.get(i).reserved2);
-                    o.writeUTF(CrypText);
+                    writeNote(o, Globals.noteList.get(i));
                 }
             } catch (final Exception e) {
                 Globals.logReason = context.getString(R.string.errorWriteBackup);
@@ -689,30 +619,7 @@
             // so allocateBlock rejects such a length before allocating.
             final long dataLength = new File(filenameData).length();
             for (int p = 0; p < Globals.noteCount; p++) {
-                final Globals.Notes note = new Globals.Notes();
-
-                note.title = Crypto.decrypt(i.readUTF());
-
-                final int len = Integer.parseInt(i.readUTF());
-                final byte[] CryptBin = allocateBlock(len, dataLength);
-                i.readFully(CryptBin, 0, len);
-                note.text = new String(Crypto.decrypt(CryptBin), "UTF-8");
-                note.createDate = Crypto.decrypt(i.readUTF());
-                note.changeDate = Crypto.decrypt(i.readUTF());
-                note.typeFace = Crypto.decrypt(i.readUTF());
-                // The ciphertext is read even when resetFont discards it, so the stream stays
-                // positioned at the next field.
-                final String CrypText = i.readUTF();
-                if (Globals.resetFont == true) {
-                    note.fontSize = Float.toString(Globals.fontSize);
-                } else {
-                    note.fontSize = Crypto.decrypt(CrypText);
-                }
-                note.extra = Crypto.decrypt(i.readUTF());
-                note.reserved1 = Crypto.decrypt(i.readUTF());
-                note.reserved2 = Crypto.decrypt(i.readUTF());
-
-                Globals.noteList.add(note);
+                Globals.noteList.add(readNote(i, dataLength, Globals.resetFont));
             }
 
             i.close();
@@ -936,6 +843,72 @@
     }
 
     /*
+     * Write one note record, shared by the private file and the backup
+     */
+    private static void writeNote(DataOutputStream o, Globals.Notes note) throws Exception {
+        // Emits title, the text as a length string followed by a raw encrypted byte block, then
+        // createDate, changeDate, typeFace, fontSize, extra, reserved1 and reserved2, in the order
+        // readNote consumes them.
+        o.writeUTF(Crypto.encrypt(note.title));
+
+        final byte[] CryptBin = Crypto.encrypt(note.text.getBytes());
+        final int len = CryptBin.length;
+        // The written length is that of the ciphertext, because readNote allocates exactly that
+        // many bytes for readFully.
+        o.writeUTF(Integer.toString(len));
+        o.write(CryptBin);
+
+        o.writeUTF(Crypto.encrypt(note.createDate));
+        o.writeUTF(Crypto.encrypt(note.changeDate));
+        o.writeUTF(Crypto.encrypt(note.typeFace));
+        o.writeUTF(Crypto.encrypt(note.fontSize));
+        o.writeUTF(Crypto.encrypt(note.extra));
+        o.writeUTF(Crypto.encrypt(note.reserved1));
+        o.writeUTF(Crypto.encrypt(note.reserved2));
+    }
+
+    /*
+     * Read one note record as written by writeNote
+     */
+    private static Globals.Notes readNote(DataInputStream i, long limit, boolean resetFont) throws Exception {
+        // With limit NO_BLOCK_LIMIT the text block is allocated at its stored length as is;
+        // otherwise allocateBlock rejects a negative length or one above limit. The note is
+        // returned only once every field is read, so a failure never yields a partial note.
+        final Globals.Notes note = new Globals.Notes();
+
+        note.title = Crypto.decrypt(i.readUTF());
+
+        // Note text is a raw encrypted byte block preceded by its length as a decimal string,
+        // unlike the other fields, which are writeUTF strings. readFully waits for exactly len
+        // bytes or throws EOFException.
+        final int len = Integer.parseInt(i.readUTF());
+        final byte[] CryptBin;
+        if (limit == NO_BLOCK_LIMIT) {
+            CryptBin = new byte[len];
+        } else {
+            CryptBin = allocateBlock(len, limit);
+        }
+        i.readFully(CryptBin, 0, len);
+        note.text = new String(Crypto.decrypt(CryptBin), "UTF-8");
+        note.createDate = Crypto.decrypt(i.readUTF());
+        note.changeDate = Crypto.decrypt(i.readUTF());
+        note.typeFace = Crypto.decrypt(i.readUTF());
+        // The ciphertext is read even when resetFont discards it, so the stream stays
+        // positioned at the next field.
+        final String CrypText = i.readUTF();
+        if (resetFont == true) {
+            note.fontSize = Float.toString(Globals.fontSize);
+        } else {
+            note.fontSize = Crypto.decrypt(CrypText);
+        }
+        note.extra = Crypto.decrypt(i.readUTF());
+        note.reserved1 = Crypto.decrypt(i.readUTF());
+        note.reserved2 = Crypto.decrypt(i.readUTF());
+
+        return note;
+    }
+
+    /*
      * Allocate a buffer for a block whose length is read from a backup file
      */
     private static byte[] allocateBlock(int len, long limit) throws IOException {
